The sign-in progress bar creates new objects for every tick on every frame. Each redraw builds a fresh drawable state array and a new "N天" label string per tick. The ticks only change when they are refreshed, so drawing should not allocate per tick, and the bar should look exactly as it does now.

In onDraw, the loop over tickValues does two allocations per tick. It calls setState on the tick drawable with either `new int[]{android.R.attr.state_selected}` or `new int[0]`. It also builds the label with `(int) tick + "天"`, which creates a builder and a string. onDraw runs on every invalidate, so with prize days 7, 15 and 28 each frame allocates three int arrays and three label strings. All of that is garbage, produced on the UI thread during drawing. The label text depends only on the tick value, and tickValues is only reassigned in refreshTicks. The two possible state sets are constants.

I will build the labels once in refreshTicks, into a String array kept in parallel with tickValues. Both arrays start empty and are only replaced together in that method, so their lengths always match. The state sets become two static final arrays. That is safe because setState only compares and stores the reference, and nothing mutates those arrays. I prefer this to building labels lazily inside onDraw, because a lazy cache would need its own check against the tick values. refreshTicks is already the single point where ticks change.

The loop switches from for-each to an index so that tickValues[i] and tickLabels[i] stay paired. The tick radius and the label's y position do not change within a frame, so I compute them once before the loop. Behaviour must stay identical. A tick with day 7 and progress 12 is still drawn selected. The same tick with progress 5 is still drawn unselected. Its label is still "7天", and a day of 7.9 still gives "7天" because of the int truncation. The label still sits 24dp below the track line (half is 12dp, plus another 12dp). With tickCount 0 and no prize days in use, or before refreshTicks has ever run, both arrays are empty and no ticks or labels are drawn, as today. A test should check that after refreshTicks with prize days 7, 15 and 28 the drawn labels are "7天", "15天" and "28天". It should also check that selected states follow progress >= tick, in the same way as before.

@@ -41,6 +41,10 @@
      * Tick positions in the same units as progress; the array stays empty until refreshTicks runs.
      */
     private float[] tickValues = new float[0];
+    /** “N天” for each entry of tickValues, built by refreshTicks so onDraw does not build strings. */
+    private String[] tickLabels = new String[0];
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_NONE = {};
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +130,11 @@
                 tickValues[i] = tickValues.length == 1 ? max : min + (max - min) * i / (tickValues.length - 1);
             }
         }
+        tickLabels = new String[tickValues.length];
+        for (int i = 0; i < tickLabels.length; i++) {
+            // The label is the day truncated to an int.
+            tickLabels[i] = (int) tickValues[i] + "天";
+        }
         requestLayout();
         invalidate();
     }
@@ -168,17 +177,19 @@
         canvas.drawLine(left, y, right, y, trackPaint);
         float progressX = xOf(progress, left, right);
         canvas.drawLine(left, y, progressX, y, progressPaint);
-        for (float tick : tickValues) {
+        int r = (int) (6 * density);
+        float labelY = y + half + 12 * density;
+        for (int i = 0; i < tickValues.length; i++) {
+            float tick = tickValues[i];
             float x = xOf(tick, left, right);
             if (tickMarksDrawable != null) {
-                int r = (int) (6 * density);
                 // A tick shows its selected state once progress has reached its day.
-                tickMarksDrawable.setState(progress >= tick ? new int[]{android.R.attr.state_selected} : new int[0]);
+                tickMarksDrawable.setState(progress >= tick ? STATE_SELECTED : STATE_NONE);
                 tickMarksDrawable.setBounds((int) x - r, (int) y - r, (int) x + r, (int) y + r);
                 tickMarksDrawable.draw(canvas);
             }
-            // The label is the day truncated to an int, drawn 24dp below the track line.
-            canvas.drawText((int) tick + "天", x, y + half + 12 * density, textPaint);
+            // The label built by refreshTicks, drawn 24dp below the track line.
+            canvas.drawText(tickLabels[i], x, labelY, textPaint);
         }
         if (!hideThumb) {
             canvas.drawCircle(progressX, y, 7 * density, progressPaint);
